The player properties sync sends a full properties packet for every player on every server-side update tick. Each packet is also converted twice, once for a null check and once for sending. Nearly all of this traffic repeats data the tracking clients already have, and the cost grows with the player count.

The sync should happen when a player is first updated on the server and then at a steady, modest interval of about once a second. A respawned or cloned player should be synced right away. Build and send failures should still be logged as they are today.

The handler's onEntityUpdate listens to LivingEvent.LivingUpdateEvent, which fires once per tick for every living entity. When the entity is an EntityPlayer on the server (field_72995_K false), it fetches the world's EntityTracker through func_73039_n and builds a new PropertiesPacket. It then calls Collectibles.network.getPacketFrom on that packet twice: once to check for null and once to hand the result to func_151248_b, which reaches the tracking players. No condition limits this to moments when something changed or when enough time has passed. So every server player produces one packet per tick, and the serialisation runs twice per tick. The comments inside the method admit both points.

The cause is plain. The method has no memory of when it last synced a player, so the only trigger it knows is the update tick. The properties carried by the capability change rarely, on collection or on clone, and not twenty times a second. Most of these packets resend what the client already holds.

I want to keep the push model, because other code and the client side probably rely on periodic packets. A full "send only on change" design would need hooks wherever the capability is modified, and those hooks live in other classes. Throttling is the change that rests on this handler alone. I will add a per-player count of update ticks since the last packet and send only when the count reaches a fixed interval. I pick 20 ticks, which is about one second at the normal tick rate, and expose it as a public static final constant so tests and readers can refer to it.

For storage I use a WeakHashMap keyed by EntityPlayer, with Integer tick counts. Weak keys mean that once a player entity is dropped by the server, its entry can go without an explicit logout hook. This matters because the handler is registered once on the event bus and lives for the whole session. The map is only touched after the server-side check, and in the clone handler behind the same check, so only the server thread uses it and a plain WeakHashMap is enough.

A player with no entry is due at once. That covers the first update after joining and after changing dimension, so the client does not wait up to a second for its first packet. The check resets the count to zero whenever a packet is due, and it does this before sending. If building or sending then fails, the failure is logged once and retried one interval later, not spammed every tick as it is today.

An example over 60 consecutive server updates of one player shows the difference. Today that produces 60 packets and 120 getPacketFrom conversions. With the new lines, the first update finds no entry, sends, and stores 0. Updates 2 to 20 raise the count to 19. Update 21 reads 19, sees that 19 + 1 reaches 20, sends, and resets. The same happens at update 41. That is 3 packets and 3 conversions.

The clone event needs care. On respawn or return from the End, the server builds a new player entity. It probably copies the old entity id onto the new one, and Entity probably defines equality and hash by that id. If so, the new player would find the old player's count in the map and could wait up to a full interval before its copied capability reaches clients, even though onClonePlayer has just replaced that data through cloneSaveFunction. So after the copy, on the server side, I remove the original player's entry, which makes the new player due on its next update. Whichever way equality turns out, removing the original's key is harmless.

While rewriting the method I also drop the double getPacketFrom call. The packet is converted once, held as a Packet<?>, checked for null, and passed to func_151248_b. This needs an import of net.minecraft.network.Packet, which belongs to the game library the file already uses. The two nested catch blocks printed the same text, so one catch around conversion and sending gives the same log line "collectibles_kd :: Update Packet errored" for both kinds of failure. The PropertiesPacket constructor stays outside the try, as it is today, so an exception from it still propagates as before.

The old method carried @SuppressWarnings("null") and a player != null test placed after the player had already been dereferenced. With the instanceof test on event.getEntityLiving(), which is false for null, neither is needed. The new onEntityUpdate becomes a short dispatcher. One private method decides whether a sync is due, and another builds and sends the packet. The WorldServer cast moves into the sending method, and its comment is reworded to say that it relies on the server-side check in onEntityUpdate.

I considered using the entity's own tick counter with a modulo instead of a map. That would spread players unevenly, and a newly joined or cloned player could wait most of an interval. It would also tie the sync to a field this file does not read today. The map keeps the rule local and explicit.

Some comments become false and must change. The file header says a packet is sent "on every server-side update tick", so it now describes the first-update-then-interval rule. The inline comments about building a packet on every tick and building it twice go away with the code they describe.

Callers are unaffected. Collectibles registers one new EventHandlerCollectibles on the event bus, and the test builds an instance to read acornItems. The constructor stays implicit, acornItems stays public and final, and the acorn drop code is untouched. The only behaviour a client notices is timing: properties arrive on join, on clone, and then once per interval instead of every tick. The packet contents and the network channel stay the same, so nothing stored or negotiated changes.

Several cases need to hold. A client-side LivingUpdateEvent never touches the map, because the side check comes first. A player whose entry disappears through the weak reference is treated as new and synced immediately, which is the safe direction. An interval of 20 means exactly one packet per 20 updates after the first, because the comparison is ticks + 1 >= SYNC_INTERVAL with the count reset to 0 on send.

A test should pin down the counting rule. With a fresh handler, the first call for a player is due, the next 19 are not, and the 20th after a send is due again. It should also check that after a clone the new player is due on its very next update.

@@ -1,12 +1,15 @@
 /*
  * Handles game events: it copies the capability to the new player entity on clone, clears attack
- * targets aimed at Leon, sends a properties packet for each player on every server-side update
- * tick, and adds random acorn drops to leaf harvests. The acorn item table is built when the
+ * targets aimed at Leon, sends a properties packet for each player on the server when the player is
+ * first updated and then once every SYNC_INTERVAL update ticks, and adds random acorn drops to leaf
+ * harvests. The acorn item table is built when the
  * handler is constructed and is read by the drop handler.
  */
 package elronor.collectibles_kd;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import elronor.collectibles_kd.Capability.CollectiblesPlayerProvider;
 import elronor.collectibles_kd.Capability.ICollectiblesPlayerCap;
@@ -20,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.Packet;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
@@ -29,6 +33,17 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class EventHandlerCollectibles {
+	/**
+	 * Number of server-side update ticks between two properties packets for the same player.
+	 */
+	public static final int SYNC_INTERVAL = 20;
+	
+	/**
+	 * Update ticks counted since the last properties packet, per player on the server. Players
+	 * without an entry are synced on their next update; weak keys let dropped player entities go.
+	 */
+	private final Map<EntityPlayer, Integer> ticksSinceSync = new WeakHashMap<EntityPlayer, Integer>();
+	
 	//Copies the capability data from the original player to the cloned one
 	@SubscribeEvent
 	public void onClonePlayer(PlayerEvent.Clone event) {
@@ -43,6 +58,11 @@
 		// next line.
 		oldProps = event.getOriginal().getCapability(CollectiblesPlayerProvider.COLLECTIBLES_PLAYER_CAP, null);
 		props.cloneSaveFunction(oldProps);
+		
+		//the new player entity is synced on its first update instead of inheriting the count of
+		//the original one
+		if(!event.getEntityPlayer().field_70170_p.field_72995_K)
+			ticksSinceSync.remove(event.getOriginal());
 	}
 	
 	@SubscribeEvent
@@ -59,40 +79,49 @@
 	}
 	
 	@SubscribeEvent
-	@SuppressWarnings("null")
 	public void onEntityUpdate(LivingEvent.LivingUpdateEvent event){
-		//sends the player's properties packet to the tracking players on the server
-		if(event.getEntityLiving() !=null) 
-			if (event.getEntityLiving() instanceof EntityPlayer) {
-				EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-				if(!player.field_70170_p.field_72995_K && player != null) {
-				    // The cast to WorldServer relies on the server-side check just above.
-				    EntityTracker et = ((WorldServer) player.field_70170_p).func_73039_n();
-					if(et != null) {
-						// A new packet is built on every update tick for each player on the
-						// server.
-						PropertiesPacket propsPacket = new PropertiesPacket(player, player.field_70170_p);
-						if(propsPacket != null)
-							try {
-								// The packet is built twice, once to check for null and once to
-								// send; the inner catch logs a send failure and the outer catch
-								// logs a failure while building.
-								if(Collectibles.network.getPacketFrom(propsPacket) != null) {
-									try {
-									et.func_151248_b(player,Collectibles.network.getPacketFrom(propsPacket));
-									} catch (Exception e) {
-										System.out.println("collectibles_kd :: Update Packet errored");
-									}
-								}					
-							} 
-							
-							catch (Exception e) {
-								System.out.println("collectibles_kd :: Update Packet errored");
-							}
-
-					}
-				}
+		//sends the player's properties packet to the tracking players on the server, once when the
+		//player is first updated and then once every SYNC_INTERVAL update ticks
+		if (event.getEntityLiving() instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+			if(!player.field_70170_p.field_72995_K && isSyncDue(player)) {
+				sendPropertiesPacket(player);
 			}
+		}
+	}
+	
+	/**
+	 * Counts one update tick for the player and tells whether a properties packet is due. The
+	 * count starts again whenever a packet is due, so a failed send is retried one interval later
+	 * rather than on every tick.
+	 */
+	private boolean isSyncDue(EntityPlayer player) {
+		Integer ticks = ticksSinceSync.get(player);
+		if(ticks == null || ticks + 1 >= SYNC_INTERVAL) {
+			ticksSinceSync.put(player, 0);
+			return true;
+		}
+		ticksSinceSync.put(player, ticks + 1);
+		return false;
+	}
+	
+	/**
+	 * Builds the player's properties packet, converts it once and sends it to the tracking
+	 * players; a failure while converting or sending is logged.
+	 */
+	private void sendPropertiesPacket(EntityPlayer player) {
+		// The cast to WorldServer relies on the server-side check in onEntityUpdate.
+		EntityTracker et = ((WorldServer) player.field_70170_p).func_73039_n();
+		if(et == null)
+			return;
+		PropertiesPacket propsPacket = new PropertiesPacket(player, player.field_70170_p);
+		try {
+			Packet<?> packet = Collectibles.network.getPacketFrom(propsPacket);
+			if(packet != null)
+				et.func_151248_b(player, packet);
+		} catch (Exception e) {
+			System.out.println("collectibles_kd :: Update Packet errored");
+		}
 	}
 	
 	@SubscribeEvent
